The app-open wrapper does not always tell the ad loader how a load or show ended. If there is no application context, the load just stops. If the SDK reports a load failure or display failure with a null error object, the callback returns early. In each case no success or failure is reported, so the loader probably waits on an attempt that has already ended. Every one of these dead ends should produce a load-failed or show-failed notification instead. Failures that carry a real error must be reported exactly as they are today.

The wrapper talks to the loader only through the base class's notify methods. `reportEvent` builds a `MaxAppOpenAd` and later reports the result with `notifyLoaded` or `notifyLoadFailed`. A display attempt ends in `notifyShown` and `notifyImpression`, or in `notifyShowFailed`. The loader probably keys its state (timeouts, retries, "is loading" flags) off these calls. So an attempt that ends without any of them leaves that state stuck.

There are three such dead ends, and the file's own comments admit to two of them. First, `reportEvent` returns at once when `AppContextHolder.getInstance().getAppContext()` is null. Nothing is created, so no SDK callback can ever arrive. Second, `onAdLoadFailed` starts with `if (error == null) return;`: the SDK has said the load failed, but the loader is never told. Third, `onAdDisplayFailed` has the same guard and swallows a failed show. The guards exist only because the code reads `error.getCode()` and `error.getMessage()`. They protect against a null dereference but give up the notification along with it.

The fix is to report a failure in every one of these cases, with a fallback code standing in for the missing SDK one. I'll add a private constant for that unknown code and set it to -1. Two small private helpers will turn a possibly-null `MaxError` into a code and a message. Then both callbacks can lose their early return and keep one straight path. When there is no context, `reportEvent` logs the condition with `AdLog.e` and calls `notifyLoadFailed(-1001, UNKNOWN_ERROR_CODE, "failedToReceiveAd")` before returning. That uses the same outer code and text as an SDK load failure, so the loader treats it like any other failed load.

I also considered throwing from `reportEvent` when the context is missing. That would be a new exception for callers that today get a quiet return. Failures already travel through callbacks everywhere else in the class, so a callback is the consistent channel. I also considered skipping the notification when the error is null but logging it. That keeps the hang and only makes it visible, so it does not solve anything.

Behaviour for real errors must not move. With a non-null error, `errorCodeOf` returns `error.getCode()` and `errorMessageOf` returns `error.getMessage()`. The values passed on are therefore identical to today's: `-1001` with the SDK code and "failedToReceiveAd" for loads, and `-4002` with the SDK code and `tag + " | " + message` for shows. The log line in `onAdLoadFailed` keeps its format too.

Two examples. Say the SDK calls `onAdLoadFailed` with an error whose code is 204. Today that produces the log "failedToReceiveAd = errorCode:204" and `notifyLoadFailed(-1001, 204, "failedToReceiveAd")`. After the change it produces exactly the same. Now say it calls `onAdLoadFailed` with a null error. Today nothing at all happens. After the change the log reads "failedToReceiveAd = errorCode:-1", followed by `notifyLoadFailed(-1001, -1, "failedToReceiveAd")`. A null error in `onAdDisplayFailed` becomes `notifyShowFailed(-4002, -1, tag + " | unknown error")` where today nothing is reported.

One edge case concerns the missing-context path. The notification now fires synchronously inside `reportEvent`, while normal load failures arrive later from the SDK. The loader probably tolerates a failure notification during the load call, because base loaders commonly do. Still, whether it re-enters its own load path on failure needs a check. That path also leaves `appOpenAd` untouched, so an earlier instance stays until `preload` releases it, as it does now. The comment above the context check says that no callback fires, and that stops being true, so I'll rewrite it. The comment in `onAdLoadFailed` about a null error ending the callback gets the same treatment.

The null-context path needs no new SDK calls, only `AdLog.e` and `notifyLoadFailed`, both of which the file already uses. Neither helper touches anything beyond `MaxError`'s existing getters. The "unknown error" fallback text appears only in the show-failed message and does not change any stored format. Callers construct the wrapper with a listener and nothing more, so that constructor path stays as it is.

A test should drive the listener with a null `MaxError` for both failure callbacks. It should assert that exactly one load-failed and one show-failed notification arrive, both carrying code -1. A second case should clear the app context and assert that `reportEvent` reports a load failure and never constructs an ad. A third case should pass a real error with a known code and message and pin down that the arguments match today's exactly.

@@ -28,6 +28,10 @@
 public final class AppOpenAdWrapper extends AbstractFullScreenAd {
   public final String tag = AppOpenAdWrapper.class.getSimpleName();
   /**
+   * Error code reported when the SDK gives no error object or the load cannot start at all.
+   */
+  private static final int UNKNOWN_ERROR_CODE = -1;
+  /**
    * Null until reportEvent gets a context and again after preload; show checks it before use.
    */
   public MaxAppOpenAd appOpenAd;
@@ -56,9 +60,13 @@
   @Override
   public void reportEvent(int adFormat, String adUnitId, Map<String, Object> localInfo) {
     Context activity = AppContextHolder.getInstance().getAppContext();
-    // With no application context nothing is created and no callback fires, so the caller hears of
-    // neither success nor failure.
-    if (activity == null) return;
+    // With no application context nothing can be created, so the load is reported as failed right
+    // away instead of leaving the caller waiting for a callback that never comes.
+    if (activity == null) {
+      AdLog.e(tag, "failedToReceiveAd = no application context");
+      notifyLoadFailed(-1001, UNKNOWN_ERROR_CODE, "failedToReceiveAd");
+      return;
+    }
     appOpenAd = new MaxAppOpenAd(adUnitId, activity);
     appOpenAd.setRevenueListener(new MaxAdRevenueListener() {
       @Override
@@ -85,9 +93,8 @@
 
       @Override
       public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // A null error ends the callback without any load-failure notification.
-        if (error == null) return;
-        final int errCode = error.getCode();
+        // A null error is still a failed load; it is reported with the unknown error code.
+        final int errCode = errorCodeOf(error);
         AdLog.e(tag, "failedToReceiveAd = errorCode:" + errCode);
         notifyLoadFailed(-1001, errCode, "failedToReceiveAd");
       }
@@ -110,9 +117,9 @@
 
       @Override
       public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        if (error == null) return;
-        final int errCode = error.getCode();
-        notifyShowFailed(-4002, errCode, tag + " | " + error.getMessage());
+        // A null error is still a failed show; it is reported with the unknown error code.
+        final int errCode = errorCodeOf(error);
+        notifyShowFailed(-4002, errCode, tag + " | " + errorMessageOf(error));
       }
     });
     // A floor value that is not a String makes the cast throw, and the swallowed exception leaves
@@ -127,6 +134,14 @@
     appOpenAd.loadAd();
   }
 
+  private static int errorCodeOf(MaxError error) {
+    return error != null ? error.getCode() : UNKNOWN_ERROR_CODE;
+  }
+
+  private static String errorMessageOf(MaxError error) {
+    return error != null ? error.getMessage() : "unknown error";
+  }
+
   @Override
   public boolean show(Activity activity) {
     if (appOpenAd != null && appOpenAd.isReady()) {
